The filter sheet has three sections: calories, meals and recipe types. Each is a header with a list under it, but the binding exposes them only as six unrelated fields. A caller who wants to hide a section has to set the header and the list separately. Forgetting one leaves an orphaned header, or a list with no title. There is also no way to treat a section as a single thing, for example to ask whether any section is showing at all. The binding should let callers show, hide and query each section as a whole. The existing fields must keep working as they do today.

The binding looks up ten children under a ConstraintLayout root and stores them in public final fields. It throws a NullPointerException naming the first missing ID. Six of those children belong together in pairs. Calories uses caloriesHeader and rvCalories. Meals uses mealsTitleHeader and rvMeal. Recipe types uses recipeTypesHeader and rvRecipeTypes. The class comment says so outright: the layout has "three header-and-list pairs". Nothing in the class reflects that pairing, though. The fields are declared in alphabetical order, so each header is separated from its list by other fields, and no member links one to the other.

The consequence is plain in how the bottom sheet uses the binding. It sets mealsTitleHeader.isVisible and rvMeal.isVisible from the same condition, meals.isNotEmptyCollection(). It does the same for calories, and it handles recipe types with a matching pair of assignments. That is six statements that must stay in lockstep by hand. If someone later changes the condition on one line and not its twin, the sheet shows a header above nothing, or a list with no title. The compiler cannot catch that, because both fields are independent public members.

What I want is for the binding to know its own sections. A small nested enum, Section, with the constants CALORIES, MEALS and RECIPE_TYPES, names the three pairs. Two accessors, getHeader(Section) and getList(Section), map each constant to the fields that already exist. On top of those, setSectionVisible(Section, boolean) sets both views of a section at once. isSectionVisible(Section) reports whether a section is actually showing. hasVisibleSection() answers the question a filter sheet is most likely to ask next: is there anything in this sheet to filter by at all?

I considered three separate methods instead, such as a calories-visible setter, a meals-visible setter and so on. That is simpler to read at the call site, but it triples the code for every operation. It also gives no way to loop over the sections, and looping is exactly what hasVisibleSection needs. An enum also mirrors the way the file already thinks about the layout, as a fixed set of pairs.

I also considered replacing the six fields with the enum-based accessors. That would break the bottom sheet, which reads binding!!.rvMeal, binding!!.caloriesHeader and the rest directly. The sheet also reads applyFiltersButton. The test that binds bottom_sheet_recipe_filter only calls bind, and that keeps working either way. The fields stay public and final with the same names and types. The new members are purely additive, and the constructor and bind are untouched.

For the visibility value, hiding should use View.GONE rather than View.INVISIBLE. The Kotlin isVisible extension the sheet uses writes GONE when set to false and VISIBLE when set to true. So setSectionVisible(section, visible) maps true to View.VISIBLE and false to View.GONE. A caller that switches from the two isVisible assignments to one setSectionVisible call gets exactly the same view state. In the ConstraintLayout, GONE also collapses the space, which is what a hidden section should do.

isSectionVisible needs a precise definition, because the two views can disagree if a caller still sets the fields directly. I define it as true only when both the header and the list have visibility VISIBLE. Take an example where mealsTitleHeader is VISIBLE and rvMeal is GONE, which is the orphaned-header case. isSectionVisible(Section.MEALS) then returns false, because the section is not really showing as a unit. An alternative would return true if either view is visible. That would hide exactly the inconsistency the feature is meant to guard against, so I prefer the strict reading. The method only reads getVisibility() on the view itself. It does not consider whether the root is attached or shown, and the Javadoc says so to avoid confusion with isShown().

hasVisibleSection loops over Section.values() and returns true as soon as one section passes isSectionVisible. It is false when all three fail. After a caller runs setSectionVisible(CALORIES, false), setSectionVisible(MEALS, false) and setSectionVisible(RECIPE_TYPES, false), it returns false. After setSectionVisible(RECIPE_TYPES, true), it returns true. That is the natural hook for an empty-state message, though the sheet does not need to use it yet.

The two accessors switch over the enum. Every constant has a case, so the default branch can only be reached if a constant is added without updating the switch. I make it throw IllegalArgumentException in the file's own style, building the message with concat just as bind builds its "Missing required view with ID: " message. A null Section makes the switch itself throw NullPointerException before any case is tried. I document that rather than adding a separate guard. Since bind guarantees that none of the six fields is null, getHeader and getList never return null for a valid constant. setSectionVisible can therefore call setVisibility without checks.

Now some concrete values under the present and new code. Today, to hide the meals section, a caller must write two statements, mealsTitleHeader.isVisible = false and rvMeal.isVisible = false. Both views end up with visibility GONE. With the new members, setSectionVisible(Section.MEALS, false) leaves mealsTitleHeader and rvMeal both at View.GONE, and calories and recipe types keep whatever they had. getList(Section.CALORIES) returns the same RecyclerView instance as the rvCalories field. It does not return a copy or a new lookup, so adapters set through either path are the same.

Some comments need adjusting so they stay true. The class header currently ends by saying the lists are bare RecyclerViews with nothing else provided. That part remains accurate, since the new methods touch visibility only, never adapters or layout managers. I extend the header to mention that each pair can be reached by Section and toggled as a unit. I also give each of the six section fields a short Javadoc naming its Section and its partner. Someone reading the alphabetically ordered fields can then see the pairing without consulting the layout. The comment on the constructor about the three RecyclerView parameters is still accurate and stays.

There are no new imports. View is already imported for the popupTopLine field and bind's parameter. MaterialTextView and RecyclerView are already imported for the fields. The enum is nested, so it needs no import in Kotlin callers beyond FilterBinding.Section.

A test should pin down a few things. First, getHeader and getList return the exact field instances for each of the three constants, which guards the mapping against a swap like the one the constructor comment warns about. Second, setSectionVisible(section, false) sets both views to GONE, and setSectionVisible(section, true) sets both to VISIBLE, without touching the other two sections. Third, isSectionVisible returns false when the header and list disagree. Fourth, hasVisibleSection is false once all three are hidden and true again after any one is shown. The existing inflate test already covers binding the real layout. These cases can start from that same bound instance.

@@ -3,7 +3,8 @@
  * and three header-and-list pairs for calories, meals and recipe types. The caller inflates the
  * layout and passes its root to bind. bind looks up the ten children in a fixed order and throws
  * naming the first missing ID; otherwise it builds the binding. The lists are exposed as bare
- * RecyclerViews, and nothing here sets their adapters or layout managers.
+ * RecyclerViews, and nothing here sets their adapters or layout managers. Each header-and-list
+ * pair can also be reached through Section and shown, hidden or queried as a single unit.
  */
 package app.binding;
 
@@ -21,14 +22,26 @@
 public final class FilterBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The three header-and-list pairs of the filter. A section's header and list are meant to be
+   * shown and hidden together.
+   */
+  public enum Section {
+    CALORIES,
+    MEALS,
+    RECIPE_TYPES
+  }
+
   public final MaterialButton applyFiltersButton;
 
+  /** Header of {@link Section#CALORIES}; paired with {@link #rvCalories}. */
   public final MaterialTextView caloriesHeader;
 
   public final MaterialButton closeFilterButton;
 
   public final MaterialTextView headerFilter;
 
+  /** Header of {@link Section#MEALS}; paired with {@link #rvMeal}. */
   public final MaterialTextView mealsTitleHeader;
 
   /**
@@ -37,12 +50,16 @@
    */
   public final View popupTopLine;
 
+  /** Header of {@link Section#RECIPE_TYPES}; paired with {@link #rvRecipeTypes}. */
   public final MaterialTextView recipeTypesHeader;
 
+  /** List of {@link Section#CALORIES}; paired with {@link #caloriesHeader}. */
   public final RecyclerView rvCalories;
 
+  /** List of {@link Section#MEALS}; paired with {@link #mealsTitleHeader}. */
   public final RecyclerView rvMeal;
 
+  /** List of {@link Section#RECIPE_TYPES}; paired with {@link #recipeTypesHeader}. */
   public final RecyclerView rvRecipeTypes;
 
   /**
@@ -73,6 +90,69 @@
     return rootView;
   }
 
+  /**
+   * Returns the header of the given section; never null, since bind requires every header. A null
+   * section throws NullPointerException.
+   */
+  public MaterialTextView getHeader(Section section) {
+    switch (section) {
+      case CALORIES:
+        return caloriesHeader;
+      case MEALS:
+        return mealsTitleHeader;
+      case RECIPE_TYPES:
+        return recipeTypesHeader;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /**
+   * Returns the list of the given section; never null, since bind requires every list. A null
+   * section throws NullPointerException.
+   */
+  public RecyclerView getList(Section section) {
+    switch (section) {
+      case CALORIES:
+        return rvCalories;
+      case MEALS:
+        return rvMeal;
+      case RECIPE_TYPES:
+        return rvRecipeTypes;
+      default:
+        throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+    }
+  }
+
+  /**
+   * Shows or hides a section's header and list together. Hidden views are set to GONE, so the
+   * section gives up its space in the layout.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getHeader(section).setVisibility(visibility);
+    getList(section).setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the header and the list of the section are VISIBLE. This reads the
+   * views' own visibility and ignores whether the root itself is shown.
+   */
+  public boolean isSectionVisible(Section section) {
+    return getHeader(section).getVisibility() == View.VISIBLE
+        && getList(section).getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns true if at least one section passes {@link #isSectionVisible(Section)}. */
+  public boolean hasVisibleSection() {
+    for (Section section : Section.values()) {
+      if (isSectionVisible(section)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static FilterBinding bind(View rootView) {
     // Each required child is looked up in turn; a missing one ends in an exception naming its ID.
     int id;
